The day-cell drawing in the date selector spells out the selected highlight separately for single, range and multi-day selection. Each copy repeats the same bounds, the 5dp inset, the 2dp corners and the white day number. The rounded start and end caps also rely on a separate 7dp figure that only works while it equals the other two added together. A change to the look therefore needs matching changes in many places, and a missed one leaves the modes looking different. We want the highlight's shape and colours to be defined once, with every mode drawing exactly what it draws today.

In `drawDay`, the selected highlight is written out six times with `drawRoundRect`: for the chosen date in mode 1, for a one-day range, for the start cap, for the end cap, for a range that has only a start, and for each chosen date in mode 3. Each copy first sets `datePaint.color` to white and then passes seven arguments to the canvas. The two caps add a `drawRect` each, and the band between them is one more `drawRect`. That makes nine canvas calls that all describe the same strip of a cell.

The cause of the awkwardness is that `mRadius`, `m` and `centerY` are only ingredients of the bounds, not the bounds themselves. Each of the nine calls has to rebuild the top as `(mRadius.toFloat()) + y.toFloat()` and the bottom as `((m).toFloat() - centerY)`. If someone moves the highlight up by a few pixels, they have to find all nine. If they miss the band, for example, it no longer lines up with its caps.

The caps hold a less obvious dependency. `drawRoundRect` rounds all four corners, so the start cap draws a square rectangle on top, beginning at `dpToPx(7.0f)`, to cover the two right-hand corners. The existing comment explains that 7dp is the 5dp inset plus the 2dp corner radius. Nothing in the code ties the three numbers together, though. With a 4dp radius and an unchanged 7dp, the square rectangle would begin inside the rounded part and cut into the left corners.

I want one private method, `drawSelectedCell`, that owns the selected look. It takes the canvas, the four cell bounds and two flags, `roundLeft` and `roundRight`, which both default to true. A rounded side is inset by 5dp, and a side that is not rounded runs to the cell edge. That covers every variant: the plain highlight uses the defaults, the start cap passes `roundRight = false`, and the end cap passes `roundLeft = false`.

The white day number belongs in the same method. All six highlights set it, and no highlight drawn with `selectPaint` leaves it out. A blue background with a red or grey number would be a mistake, so the two should not be separable at the call site. The colour is still set before the number is drawn, because the text call in `drawDay` comes after all the mode branches. The range band does not turn the number white today, so it stays outside this method and keeps its own `drawRect` with `selectRangePaint`.

For the bounds, I compute `left`, `top`, `right` and `bottom` as floats once at the start of `drawDay`. I considered letting `drawSelectedCell` derive them from `x` and `y`, but the band needs the same values and would then need its own copy of the formulas. A `RectF` would make the parameter list shorter, but it would mean an allocation per cell on every draw, or a shared mutable field. Four floats are plain and cheap.

The integer arithmetic has to survive this. The top offset is `mItemHeight * 18 / 70` and the bottom margin is `mItemHeight / 14`, both with integer division. I keep both divisions in `Int` and convert only the finished sum to `Float`. Take `mItemHeight` 100 and `y` 200. The present lines give a top of 25 + 200 = 225 and a bottom of 300 - 7 = 293. The new expressions give 200 + 25 = 225 and 200 + 100 - 7 = 293. Converting earlier would produce fractional edges and blur them slightly.

A start cap shows the horizontal side. Suppose `x` is 100, `unitWidth` is 100, and `dpToPx` multiplies by 3. Today the rounded rectangle runs from 115 to 200 and the square one from 121 to 200. With `roundRight = false`, the rounded rectangle runs from 100 + 15 to 200 and the square one from 100 + 21 to 200, so the pixels are the same. The end cap mirrors this: 100 to 185 rounded and 100 to 179 square, both before and after.

There is one trap in the 7dp value. I could add the two converted pixel sizes, but if `dpToPx` rounds its result, the sum could differ from `dpToPx(7.0f)` by a pixel. It is probably a plain multiplication, but I do not need to rely on that. I keep the inset and the corner radius as dp values and convert their sum, so the argument is still exactly 7 and the result is whatever it is today. The relation between the numbers is then stated by the code instead of by a comment.

When both sides are rounded, the method returns before the square rectangle. Drawing it anyway would look the same, since it would only cover the middle of a shape already painted in the same colour. It would still be a second canvas call for every plain highlight, which today needs only one. When neither flag is set, the result would be a square cell from edge to edge. No branch asks for that, but it is a sensible meaning for the flags.

I leave the branch conditions alone. It is tempting to collapse the start and end tests in the range branch as well, since the two flags map neatly onto them. However, those tests mix exact equality with `TimeUtils.isWithinDay`, while the branch with only a start uses exact equality alone. That difference is a selection rule, not a drawing detail, and mixing it into this work would make it harder to confirm that nothing visible changes.

The API level needs attention too. The float overload of `drawRoundRect` needs API 21, and `drawDay` carries `@RequiresApi` for that reason. The call moves into `drawSelectedCell`, so the new method needs the same annotation and the sentence that explains it. `drawDay` keeps its annotation because it calls that method, and its comment should now say so. The comment about the shared geometry also has to change, because it describes a radius and a `centerY` that no longer exist as separate values.

For callers, nothing should change. The generated binding class holds this view as a field and takes it in its constructor, and neither use touches the drawing internals. The new method is private and `drawDay` keeps its signature, so other code has no new name to learn and no call to adjust.

A test should record the canvas calls for a cell of known size and pin the arguments for six cases: a single date, a one-day range, a start cap, an end cap, a range with only a start, and a multi-day date. The caps should give exactly one rounded and one square rectangle, and the plain cases only the rounded one. A day inside a range should give a single `drawRect` with the same top and bottom as its caps. The test should also check that the number is white in the six selected cases and keeps its earlier colour inside the band. An item height such as 100, which 70 does not divide evenly, would catch any change in the integer division.

@@ -228,18 +228,56 @@
     }
 
     /**
+     * Paints the selected background of one cell and turns its day number white. A rounded side is
+     * inset 5dp so neighbouring selected cells stay visually separate; a side that is not rounded
+     * runs to the cell edge, so the caps of a range meet the range band.
      * The float overload of Canvas.drawRoundRect used below needs API 21.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawSelectedCell(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+        roundLeft: Boolean = true, roundRight: Boolean = true
+    ) {
+        val insetDp = 5f
+        val cornerDp = 2f
+        val inset = dpToPx(insetDp)
+        val corner = dpToPx(cornerDp)
+        datePaint.color = ContextCompat.getColor(context, R.color.white)
+        canvas.drawRoundRect(
+            if (roundLeft) left + inset else left,
+            top,
+            if (roundRight) right - inset else right,
+            bottom,
+            corner,
+            corner,
+            selectPaint
+        )
+        if (roundLeft && roundRight) {
+            return
+        }
+        // drawRoundRect rounds all four corners. This square rectangle covers the corners on the
+        // side that joins the band and stops where the corners of the rounded side begin.
+        val squareInset = dpToPx(insetDp + cornerDp)
+        canvas.drawRect(
+            if (roundLeft) left + squareInset else left,
+            top,
+            if (roundRight) right - squareInset else right,
+            bottom,
+            selectPaint
+        )
+    }
+
+    /**
+     * Calls drawSelectedCell, which needs API 21.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun drawDay(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
-        // Integer geometry shared by every highlight. With mItemHeight 70: the radius is 18 and
-        // centerY is 5, so each highlight spans from y+18 to y+65 vertically.
-        val mRadius = mItemHeight * 18 / 70
-        val right = x + unitWidth
-        val m = (y + mItemHeight)
-        val centerY = mItemHeight / 14
-        val centerDp = dpToPx(5.0f)
-        val centerRadiusDp = dpToPx(2f)
+        // Bounds shared by every highlight, computed in whole pixels. With mItemHeight 70 each
+        // highlight spans from y+18 to y+65 vertically.
+        val left = x.toFloat()
+        val top = (y + mItemHeight * 18 / 70).toFloat()
+        val right = (x + unitWidth).toFloat()
+        val bottom = (y + mItemHeight - mItemHeight / 14).toFloat()
         // Without a map entry the method returns before drawing anything, not even the day number.
         val calendarInfo: DateSelectorEntity =
             calendarInfoMap[TimeUtils.format2(calendar.time, "yyyy-MM-dd")] ?: return
@@ -293,20 +331,7 @@
             if (viewDelegate!!.selectMode == 1) {
                 if (viewDelegate!!.selectDate != null) {
                     if (calendar.time == viewDelegate!!.selectDate) {
-                        datePaint.color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                        // Inset 5dp on each side so neighbouring selected cells stay visually
-                        // separate.
-                        canvas.drawRoundRect(
-                            x + centerDp,
-                            (mRadius.toFloat()) + y.toFloat(),
-                            right.toFloat() - centerDp,
-                            ((m).toFloat() - centerY),
-                            centerRadiusDp,
-                            centerRadiusDp,
-                            selectPaint
-                        )
+                        drawSelectedCell(canvas, left, top, right, bottom)
                     }
                 }
             }
@@ -323,11 +348,7 @@
                         ) > 0
                     ) {
                         canvas.drawRect(
-                            x.toFloat(),
-                            (mRadius.toFloat()) + y.toFloat(),
-                            right.toFloat(),
-                            ((m).toFloat() - centerY),
-                            selectRangePaint
+                            left, top, right, bottom, selectRangePaint
                         )
                     } else if (calendar.time == viewDelegate!!.startDate || TimeUtils.isWithinDay(
                             calendar.time, viewDelegate!!.startDate
@@ -338,88 +359,24 @@
                                 calendar.time, viewDelegate!!.endDate
                             )
                         ) {
-                            datePaint.color = ContextCompat.getColor(
-                                context, R.color.white
-                            )
-                            canvas.drawRoundRect(
-                                x + centerDp,
-                                (mRadius.toFloat()) + y.toFloat(),
-                                right.toFloat() - centerDp,
-                                ((m).toFloat() - centerY),
-                                centerRadiusDp,
-                                centerRadiusDp,
-                                selectPaint
-                            )
+                            drawSelectedCell(canvas, left, top, right, bottom)
                         } else {
                             // 起始日期：左侧圆角，右侧连到范围
-                            datePaint.color = ContextCompat.getColor(
-                                context, R.color.white
-                            )
-                            // Start cap: rounded on the left only. The square rectangle below
-                            // begins at 7dp, which is the 5dp inset plus the 2dp corner radius. It
-                            // covers the right-hand corners without touching the left ones, so the
-                            // cap meets the range band.
-                            canvas.drawRoundRect(
-                                x + centerDp,
-                                (mRadius.toFloat()) + y.toFloat(),
-                                right.toFloat(),
-                                ((m).toFloat() - centerY),
-                                centerRadiusDp,
-                                centerRadiusDp,
-                                selectPaint
-                            )
-                            canvas.drawRect(
-                                x + dpToPx(7.0f),
-                                (mRadius.toFloat()) + y.toFloat(),
-                                right.toFloat(),
-                                ((m).toFloat() - centerY),
-                                selectPaint
-                            )
+                            drawSelectedCell(canvas, left, top, right, bottom, roundRight = false)
                         }
                     } else if (calendar.time == viewDelegate!!.endDate || TimeUtils.isWithinDay(
                             calendar.time, viewDelegate!!.endDate
                         )
                     ) {
                         // 结束日期：右侧圆角，左侧连到范围
-                        datePaint.color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                        // End cap mirrors the start cap: the rectangle stops 7dp from the right
-                        // edge, so only the right-hand corners stay rounded.
-                        canvas.drawRoundRect(
-                            x.toFloat(),
-                            (mRadius.toFloat()) + y.toFloat(),
-                            right.toFloat() - centerDp,
-                            ((m).toFloat() - centerY),
-                            centerRadiusDp,
-                            centerRadiusDp,
-                            selectPaint
-                        )
-                        canvas.drawRect(
-                            x.toFloat(),
-                            (mRadius.toFloat()) + y.toFloat(),
-                            right.toFloat() - dpToPx(7.0f),
-                            ((m).toFloat() - centerY),
-                            selectPaint
-                        )
+                        drawSelectedCell(canvas, left, top, right, bottom, roundLeft = false)
                     }
                 } else if (viewDelegate!!.startDate != null && viewDelegate!!.endDate == null) {
                     // 如果当前日期是起始日期，则直接显示
                     if (calendar.time == viewDelegate!!.startDate) {
                         // With only a start chosen, exact equality is required here, unlike the
                         // isWithinDay check used once the range is complete.
-                        datePaint.color = ContextCompat.getColor(
-                            context, R.color.white
-                        )
-                        canvas.drawRoundRect(
-                            x + centerDp,
-                            (mRadius.toFloat()) + y.toFloat(),
-                            right.toFloat() - centerDp,
-                            ((m).toFloat() - centerY),
-                            centerRadiusDp,
-                            centerRadiusDp,
-                            selectPaint
-                        )
+                        drawSelectedCell(canvas, left, top, right, bottom)
                     }
                 }
             }
@@ -431,18 +388,7 @@
                     viewDelegate!!.getSelectedDates().forEach {
                         // 如果当前日期在选定的日期集合中，则直接显示
                         if (calendar.time == it) {
-                            datePaint.color = ContextCompat.getColor(
-                                context, R.color.white
-                            )
-                            canvas.drawRoundRect(
-                                x + centerDp,
-                                (mRadius.toFloat()) + y.toFloat(),
-                                right.toFloat() - centerDp,
-                                ((m).toFloat() - centerY),
-                                centerRadiusDp,
-                                centerRadiusDp,
-                                selectPaint
-                            )
+                            drawSelectedCell(canvas, left, top, right, bottom)
                         }
                     }
                 }
